The blood pressure summary dialog only understands windows of 7, 14 or 30 days. Any other length, such as 60 or 90 days, silently collapses to today alone, so the range label reads today~today and the counts and pie cover a single day. Any positive number of days should give an inclusive window ending today, so that longer periods can be offered without touching this dialog again.

Today the window is built twice, once in updateDateRange for the label and once in loadStats for the query. Both use the same switch over scaleDay. The three cases shift the start back by 6, 13 and 29 days, and there is no default branch. Each case is just scaleDay - 1, but because the values are spelled out, any scale outside those three leaves startDate at today. The field comment on scaleDay even records this limitation. The caller builds the fragment from scaleDays.getDays(), so the set of reachable values is probably fixed elsewhere today. Still, the dialog is the piece that refuses anything new.

Adding more cases to the switch would be the obvious minimal route, for example a 90 case in both places. That keeps the duplication and the same trap for the next length. The loadStats comment already describes the rule in general form, today minus (scaleDay - 1). So I replace each switch with that rule directly: when scaleDay is positive, the start moves back scaleDay - 1 days. I keep the two call sites separate rather than sharing a helper. The change stays local, and updateDateRange still has to format endDateStr before shifting, because endDate is the same Calendar object as startDate. The new lines keep that order.

The guard matters for the edges. A scale of 1 gives an offset of zero, which is simply today. That matches what happened before, since 1 fell through the switch. Zero or a negative value would otherwise push the start forward past today, so those keep the old behaviour of leaving the window at today. The field comment on scaleDay has to be rewritten, because it would become false. The updateDateRange comment's example and the loadStats comment stay accurate as written. One thing still has to be checked: BPTrendChartView receives scaleDay through setScaleDay and probably lays out its points against it. It may need its own work before a new length looks right in the trend chart. The label and the counts no longer depend on that.

For 7, 14 and 30, nothing a caller sees changes. With scaleDay 7 and today the 10th, the old switch moved the start back 6 days to the 4th. The new rule computes -(7 - 1) = -6 and also lands on the 4th, so the label reads the 4th~the 10th and getBloodPressureSummary gets the same fromDate. The difference shows with scaleDay 90. The old code matched no case, so fromDate equalled toDate and the label read the 10th~the 10th. Now the start moves back 89 days, and the query and label span all ninety days inclusive.

A test should pin down the existing scales, so that 7, 14 and 30 still produce starts 6, 13 and 29 days back. It should check a new length such as 60, whose start should be 59 days back in both the label and the query. It should also cover 0 and a negative scale, where both should leave the window at today.

@@ -62,8 +62,8 @@
     private Bitmap pieBitmap;
     private int chartWidth;
     /**
-     * Window length in days; only 7, 14 and 30 move the start date, and any other value leaves the
-     * window at today alone.
+     * Window length in days; any positive value moves the start date back scaleDay - 1 days, so the
+     * window is inclusive of today, and zero or less leaves the window at today alone.
      */
     private int scaleDay;
 
@@ -109,22 +109,8 @@
         endDate = startDate;
 
         String endDateStr = DateUtils.formatDate(getActivity(), locale, endDate.getTime(), false, false);
-        switch (scaleDay) {
-            case 7:
-            {
-                startDate.add(Calendar.DATE, -6);
-                break;
-            }
-            case 14:
-            {
-                startDate.add(Calendar.DATE, -13);
-                break;
-            }
-            case 30:
-            {
-                startDate.add(Calendar.DATE, -29);
-                break;
-            }
+        if (scaleDay > 0) {
+            startDate.add(Calendar.DATE, -(scaleDay - 1));
         }
 
         StringBuilder sb=new StringBuilder();
@@ -146,22 +132,8 @@
         startDate = Calendar.getInstance();
         startDate.setTime(toDate);
 
-        switch (scaleDay) {
-            case 7:
-            {
-                startDate.add(Calendar.DATE, -6);
-                break;
-            }
-            case 14:
-            {
-                startDate.add(Calendar.DATE, -13);
-                break;
-            }
-            case 30:
-            {
-                startDate.add(Calendar.DATE, -29);
-                break;
-            }
+        if (scaleDay > 0) {
+            startDate.add(Calendar.DATE, -(scaleDay - 1));
         }
 
         Date fromDate = startDate.getTime();
